The still-capture builder offers only raw ways to configure a capture. Capture-request keys go through setOption, and anything else has to be written into the bundle by hand through writableConfig. Nothing checks the core still-capture settings: capture mode, flash mode and JPEG quality. A flash mode of 7 or a JPEG quality of 0 goes straight into the built config. The builder should offer direct ways to set these three settings that reject bad values at once. Values that reach the bundle by other paths should be rejected when settings are built, not later during capture.

Today the builder has two ways to put anything into its MutableOptionsBundle. setOption wraps a Camera2 CaptureRequest.Key with Camera2ImplConfig.createCaptureRequestOption and inserts it with REQUIRED priority. writableConfig, for any mode other than 0, hands out the live bundle itself. The three settings a caller most often wants for a still capture are not Camera2 request keys. They are ImageCapture options: capture mode, flash mode and JPEG compression quality. The only builder method that can set them is writableConfig, and a caller must know the right ImageCaptureConfig option constants and insert a value by hand.

That path has no checks at all. buildSettings simply wraps OptionsBundle.from(options) in an ImageCaptureConfig, so whatever integer sits under those options is carried into the config. Suppose a caller inserts 0 under OPTION_JPEG_COMPRESSION_QUALITY, or 7 under OPTION_FLASH_MODE. buildSettings returns a config holding exactly that, without complaint. The mistake probably surfaces only once the use case is bound or a picture is taken, far from the line that caused it. The same is true when the store constructor is used and the caller writes into its own bundle afterwards, since both sides share it.

I want two things. First, three typed setters on the builder: setCaptureMode, setFlashMode and setJpegQuality. Each checks its argument before writing, so a bad value fails at the call site with an IllegalArgumentException and leaves the bundle untouched. Second, buildSettings reads those three options back and runs the same checks before wrapping the bundle. That covers values that arrive through writableConfig or the shared store. Both layers use the same private check methods, so the rules cannot drift apart.

For capture mode I accept only ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY and ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY. The zero-shutter-lag mode sits behind an experimental opt-in in CameraX, and I would rather not pull that into this class. A caller who needs it can still write it through writableConfig. In that case, though, buildSettings will now reject it, and the doc comment on setCaptureMode has to say plainly which two modes are allowed. For flash mode the allowed values are FLASH_MODE_AUTO, FLASH_MODE_ON and FLASH_MODE_OFF. For JPEG quality the range is 1 to 100 inclusive, which is the range CameraX documents for that option.

The checks take Object rather than int. The setters pass a boxed int, and buildSettings passes whatever retrieveOption returned. A caller writing through the raw bundle might store a Long or a String under one of these options, and that must produce the same IllegalArgumentException rather than a ClassCastException. So each check compares against boxed constants with Integer.valueOf(...).equals(value), or tests instanceof Integer before reading the range. The messages follow the class check in the defaults: "Invalid capture mode for " + this + ": " + value, and the same pattern for flash mode and JPEG quality.

Reading an option that may be absent needs care. MutableOptionsBundle.retrieveOption signals a missing option with IllegalArgumentException, and the defaults code already treats that as unset. I add a small private retrieveOrNull that does exactly that for the three options read in buildSettings. Unset options are skipped, so a builder that never touches these settings builds exactly as before. I leave the existing try/catch blocks in the defaults code alone, because reworking them does nothing for this feature.

The setters use the plain two-argument insertOption, not the REQUIRED priority that setOption uses for capture-request keys. These are ordinary use-case options, and callers who want a different priority can still go through writableConfig. The setters return void, matching setOption, so the builder's calling style stays as it is.

Mode needs a look. Under mode 1 and under the store constructor, the bundle already has its target class, capture type and name. Under any other mode it starts empty. The setters do not depend on any of that and write their single option in every mode. The constructor comment about other modes should say so, so nobody assumes the setters also set up the still-capture defaults. writableConfig itself does not change: mode 0 still throws and other modes still return the live bundle. Its comment gains a note that still-capture settings written through it are checked when buildSettings runs.

Here is an example. Today a caller does writableConfig().insertOption(ImageCaptureConfig.OPTION_JPEG_COMPRESSION_QUALITY, 0) and then buildSettings(), and gets an ImageCaptureConfig with quality 0. Under the new lines the same sequence throws IllegalArgumentException from buildSettings with "Invalid JPEG quality for ...: 0". A direct setJpegQuality(0) throws the same message before the bundle is touched. setJpegQuality(95) followed by buildSettings() yields a config whose bundle holds 95.

A second example is flash mode. setFlashMode(ImageCapture.FLASH_MODE_ON) stores the ON constant and builds fine. An Integer 7 written through the shared store bypasses the setter, and buildSettings now rejects it with "Invalid flash mode for ...: 7", where today it would be built in. A String "on" under the same option gets the same kind of IllegalArgumentException, not a ClassCastException.

This is a deliberate change in what callers see. buildSettings can now throw IllegalArgumentException for a bundle that holds an out-of-range value for one of these three options. Before, it never checked. Bundles that leave these options unset, or hold valid values, build exactly as before, and nothing else the method returns changes. The header comment should describe the new setters and say that buildSettings checks these values, while keeping the rule that all writes must come before buildSettings.

Tests should cover each setter at its edges: quality 1 and 100 accepted, 0 and 101 rejected; each of the three flash constants accepted and any other integer rejected; the two capture modes accepted. A rejected setter call should leave the option unset, which retrieveOption shows by throwing. For buildSettings, tests should insert invalid values through writableConfig and through a caller-owned bundle given to the store constructor, and expect IllegalArgumentException. Other tests should show that a non-Integer value gives that exception too, and that a builder with none of the three options set builds without error in both mode 1 and mode 2.

@@ -2,7 +2,9 @@
  * Builds a CameraX ImageCapture use-case config from a single MutableOptionsBundle. Mode 1 and the
  * store constructor first apply still-capture defaults: they check the target class and set the
  * capture type, target class and a unique target name. Camera2 capture-request keys can then be
- * added through setOption, or any option through writableConfig. buildSettings wraps whatever the
+ * added through setOption, or any option through writableConfig. Capture mode, flash mode and JPEG
+ * quality have their own setters, which reject invalid values before writing. buildSettings checks
+ * those three settings again, whichever way they reached the bundle, and then wraps whatever the
  * bundle holds at that moment, so all writes must come before it.
  */
 package app.camera;
@@ -41,6 +43,7 @@
 
     /**
      * Any mode other than 1 leaves the bundle empty, with no target class, capture type or name.
+     * The still-capture setters still work in that case; they only add their own option.
      */
     public CaptureRequestBuilder(int mode) {
         this.mode = mode;
@@ -54,6 +57,34 @@
         Config.Option option = Camera2ImplConfig.createCaptureRequestOption(key);
         // REQUIRED priority is used for every capture-request key set here.
         options.insertOption(option, Config.OptionPriority.REQUIRED, value);
+    }
+
+    /**
+     * Accepts only ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY and
+     * ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY. Any other value fails before the bundle is
+     * changed.
+     */
+    public void setCaptureMode(int captureMode) {
+        checkCaptureMode(captureMode);
+        options.insertOption(ImageCaptureConfig.OPTION_IMAGE_CAPTURE_MODE, captureMode);
+    }
+
+    /**
+     * Accepts only ImageCapture.FLASH_MODE_AUTO, FLASH_MODE_ON and FLASH_MODE_OFF. Any other value
+     * fails before the bundle is changed.
+     */
+    public void setFlashMode(int flashMode) {
+        checkFlashMode(flashMode);
+        options.insertOption(ImageCaptureConfig.OPTION_FLASH_MODE, flashMode);
+    }
+
+    /**
+     * Accepts a JPEG quality from 1 to 100 inclusive. Any other value fails before the bundle is
+     * changed.
+     */
+    public void setJpegQuality(int quality) {
+        checkJpegQuality(quality);
+        options.insertOption(ImageCaptureConfig.OPTION_JPEG_COMPRESSION_QUALITY, quality);
     }
 
     /**
@@ -105,7 +136,8 @@
 
     @Override
     public MutableConfig writableConfig() {
-        // Any mode other than 0 returns the live bundle itself, not a copy wrapper.
+        // Any mode other than 0 returns the live bundle itself, not a copy wrapper. Still-capture
+        // settings written through it are checked when buildSettings runs.
         switch (this.mode) {
             case 0 -> throw null;
             default -> {
@@ -116,6 +148,43 @@
 
     @Override
     public UseCaseConfig buildSettings() {
+        // Values may also arrive through writableConfig or a shared store, bypassing the setters,
+        // so the still-capture settings are checked again before the bundle is wrapped.
+        Object value = retrieveOrNull(ImageCaptureConfig.OPTION_IMAGE_CAPTURE_MODE);
+        if (value != null)
+            checkCaptureMode(value);
+        value = retrieveOrNull(ImageCaptureConfig.OPTION_FLASH_MODE);
+        if (value != null)
+            checkFlashMode(value);
+        value = retrieveOrNull(ImageCaptureConfig.OPTION_JPEG_COMPRESSION_QUALITY);
+        if (value != null)
+            checkJpegQuality(value);
         return new ImageCaptureConfig(OptionsBundle.from(options));
     }
+
+    private Object retrieveOrNull(Config.Option option) {
+        try {
+            return options.retrieveOption(option);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void checkCaptureMode(Object value) {
+        if (!Integer.valueOf(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY).equals(value)
+                && !Integer.valueOf(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).equals(value))
+            throw new IllegalArgumentException("Invalid capture mode for " + this + ": " + value);
+    }
+
+    private void checkFlashMode(Object value) {
+        if (!Integer.valueOf(ImageCapture.FLASH_MODE_AUTO).equals(value)
+                && !Integer.valueOf(ImageCapture.FLASH_MODE_ON).equals(value)
+                && !Integer.valueOf(ImageCapture.FLASH_MODE_OFF).equals(value))
+            throw new IllegalArgumentException("Invalid flash mode for " + this + ": " + value);
+    }
+
+    private void checkJpegQuality(Object value) {
+        if (!(value instanceof Integer) || (Integer)value < 1 || (Integer)value > 100)
+            throw new IllegalArgumentException("Invalid JPEG quality for " + this + ": " + value);
+    }
 }
